The player screen test claims that, after the screen is stopped while playing and brought back, skip, pause and play "leave the released player alone". It never checks this. It switches the old player to emulated invalid-state handling but never runs the main looper and never looks at that player or at any alert afterwards. A stray touch that only posts an error event would pass unnoticed. The podcast test has a related gap: it reads the latest alert without first showing that none existed before the error. Both tests should prove what their comments say.

The second test starts a URL, then sets the current player's shadow to `InvalidStateBehavior.EMULATE`. It cycles the controller through pause, stop, restart, start and resume, and presses forward, pause and play. It then moves straight on to the offline part. The comments say that EMULATE makes a touch of the released player "show up". Under emulation, though, a bad call on a player that is not yet at END does not throw. It moves the shadow to ERROR and posts the error event to the main looper. Nothing between the clicks and the offline section runs the looper, and nothing reads the old player's state or looks for an alert. The check the comments describe is therefore never made.

The first test has a smaller form of the same gap. It calls `invokeErrorListener(1, 0)` and asserts that the latest alert carries `AudioErrorMessage`. It never shows that no alert existed before that call. If an earlier skip, pause or stop had shown the same alert for some other reason, the assertion would still pass, and the error path would go unproven.

In the second test I keep the player in a local, `released`, read before the stop. `player()` reads the field again on every call, and after the screen comes back the field may hold a new instance. Asserting against `player()` after the clicks could then look at the wrong object. With the local, I first assert that the shadow is at `ShadowMediaPlayer.State.END` right after the lifecycle cycle. That pins down that the stop really released the player the clicks must avoid. After the three clicks I idle the main looper, so any posted invalid-state event reaches the screen. I then assert that the released player is still at END and that `ShadowAlertDialog.getLatestAlertDialog()` is null. At the very end of the test, after the offline toast, I assert END once more, so the offline attempt is covered too.

I considered switching to `ASSERT`, which throws at once on any invalid call. That would drop the existing EMULATE setup and the comment's intent about platform-like behaviour, and it changes what kind of failure a regression produces. Keeping EMULATE and adding the observations is a strict sharpening. I also considered checking the seek bar or the new player after resume. I do not pin that down because it tests other behaviour, not the released player.

In the first test I assert that no alert exists just before `invokeErrorListener`, after idling the looper so that anything the earlier clicks posted has run. The existing assertion on `AudioErrorMessage` then can only be satisfied by the error listener itself. Idling here is safe. Playback has just been stopped, and `idle()` runs only tasks due now without moving the clock, so the later calls see the same player.

Edge cases. With emulation on an END player, the shadow throws `IllegalStateException` straight out of the click, which already fails the test. The new checks cover the quieter case, where a call lands while the player is stopped but not yet released, or any path that only posts an error. The END check right after the lifecycle cycle also guards the premise: if a future change stopped releasing in the stop path, the test would say so directly instead of passing vacuously.

Here are two examples. Today, suppose the forward press called `seekTo` on a player in a state where seeking is invalid but not END. The shadow moves to ERROR and posts an error, the offline section runs, and the test passes while an error alert is pending or shown. With the new lines, the looper is idled right after the clicks. The state reads ERROR instead of END and the first new assertion fails. In the podcast test today, an alert raised by the back press would leave the final `AudioErrorMessage` check passing. With the new lines, the null check before the error fails first.

The only new import is `assertNull` from JUnit's `Assert`, placed with the others in alphabetical order. `ShadowMediaPlayer.State` and `getState()` come from the shadow class the file already uses, and `shadowOf(Looper.getMainLooper())` is already called in the same way. I also mend the EMULATE comment so it states what is now observed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,10 @@
 		// Pressing play while playing stops, and the label returns to Play.
 		assertEquals(audio.getString(R.string.BtnPlay), text(R.id.btnPlayAudio));
 		assertFalse(player().isPlaying());
+		// Skips, pause and stop raise no alert of their own, so the alert read below can only come
+		// from the error listener.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(player()).invokeErrorListener(1, 0);
 		// A player error is reported as an alert carrying AudioErrorMessage.
 		assertEquals(audio.getString(R.string.AudioErrorMessage), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -116,13 +121,20 @@
 		assertEquals(DataSource.toDataSource(url), shadowOf(player()).getDataSource());
 		assertEquals("1:02:05", text(R.id.txtAudioTotalDuration));
 		// back after a stop while playing, skip and pause leave the released player alone
-		shadowOf(player()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-		// EMULATE makes calls on a player in an invalid state behave as the platform's would, so a
-		// touch of the released player would show up.
+		// Kept in a local, since the field may hold a new player once the screen is back.
+		MediaPlayer released = player();
+		shadowOf(released).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		// EMULATE makes calls on a player in an invalid state behave as the platform's would: a
+		// touch either throws or moves the player to ERROR and posts its error to the screen.
 		screen.pause().stop().restart().start().resume();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(released).getState());
 		audio.findViewById(R.id.btnAudioForward).performClick();
 		audio.findViewById(R.id.btnAudioPause).performClick();
 		audio.findViewById(R.id.btnPlayAudio).performClick();
+		// Run what the clicks posted, so an emulated error would have reached the screen by now.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(released).getState());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
@@ -131,5 +143,7 @@
 		assertEquals("Please check your internet connection!", ShadowToast.getTextOfLatestToast());
 		// The failed attempt leaves the button on Play.
 		assertEquals(audio.getString(R.string.BtnPlay), text(R.id.btnPlayAudio));
+		// Nor does the offline attempt reach back to the player released by the stop.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(released).getState());
 	}
 }
